The quest panel's code for its three item markers casts the same untyped field again at every access, both when building the markers and when freeing them, which buries simple array work. Make both places easy to read, with identical behaviour and nothing changed for callers.

In mode 0, `build` stores an empty three-slot array in `extraWidgets` and then fills it through the field, so each assignment has to cast back to `ActorStepCallback[]`. The loop that sets the markers up casts a fourth time. The freeing loop is worse: its condition, its `release()` call and its slot clearing each carry the same cast. The cause is that the field is an `Object`, and the code uses it as its working variable instead of keeping a typed reference of its own.

I want a typed local in each place. In `build`, an array initializer can state the three markers at once, and the field then receives that finished array. In the freeing code, one cast at the top is enough for the whole loop. Giving the field a precise type would be the more thorough cure, but `QuestEntryRow` casts `inventoryPanel.extraWidgets` to `ActorStepCallback[]` itself, and the field's type is public, so I leave the declaration alone. I also keep the indexed loop when freeing: a for-each could release the markers but could not null the slots, and the comment there promises that they are cleared.

The results match slot by slot. Index 1 holds the marker built with 118.0f and 208.0f today and still does afterwards, and the constructors run in the same order. Freeing three markers today evaluates the cast ten times, four in the condition and six in the body; with the local it happens once, and each slot still goes through `release()` and then becomes null. The one difference is that the field is assigned after the three constructors rather than before them. That would matter only if a constructor failed or looked at the panel, and none of them is passed the panel.

A test should pin down that after a mode 0 build `extraWidgets` is still an `ActorStepCallback[]` of length 3, and that a reference to that array taken before `release` has only null slots afterwards, with the field itself null.

@@ -70,14 +70,16 @@
                 // its top at y 81.
                 final float panelCustom = 800.0f - this.texture.getWidth();
                 panelCamera.attachChild(this.mainPanel = new ActionButton2(panelCustom, 81.0f, this.texture, engine, 5));
-                this.extraWidgets = new ActorStepCallback[3];
-                ((ActorStepCallback[])this.extraWidgets)[0] = new ActorStepCallback(31.0f, 244.0f, engine);
-                ((ActorStepCallback[])this.extraWidgets)[1] = new ActorStepCallback(118.0f, 208.0f, engine);
-                ((ActorStepCallback[])this.extraWidgets)[2] = new ActorStepCallback(199.0f, 160.0f, engine);
+                final ActorStepCallback[] markers = {
+                    new ActorStepCallback(31.0f, 244.0f, engine),
+                    new ActorStepCallback(118.0f, 208.0f, engine),
+                    new ActorStepCallback(199.0f, 160.0f, engine)
+                };
+                this.extraWidgets = markers;
                 // Each marker is anchored at its top-left, doubled in size, prepared, faded to 20%
                 // opacity, given the green bud item and hung on the panel, so it moves and hides
                 // with the panel.
-                for (final ActorStepCallback actorStepCallback : (ActorStepCallback[])this.extraWidgets) {
+                for (final ActorStepCallback actorStepCallback : markers) {
                     actorStepCallback.setAnchor(0.0f, 0.0f);
                     actorStepCallback.setScale(2.0f);
                     actorStepCallback.prepare();
@@ -191,9 +193,10 @@
                 this.contentWidget = null;
                 // Each marker is released and its array slot cleared before the array itself is
                 // dropped.
-                for (int i = 0; i < ((ActorStepCallback[])this.extraWidgets).length; ++i) {
-                    ((ActorStepCallback[])this.extraWidgets)[i].release();
-                    ((ActorStepCallback[])this.extraWidgets)[i] = null;
+                final ActorStepCallback[] markers = (ActorStepCallback[])this.extraWidgets;
+                for (int i = 0; i < markers.length; ++i) {
+                    markers[i].release();
+                    markers[i] = null;
                 }
                 this.extraWidgets = null;
                 // The touch area is dropped before the panel is disposed, so the scene keeps no
